When someone shares a training course, the shared description gives only the project name and the training time. The person receiving it cannot see where the course is held, what it costs or when sign-up closes without opening the link. The shared text should include these too, with the price worded as on the course screen. A course without a venue should simply leave that line out.

The share handler puts one string under "description": the project name, a newline, then the begin and end time. Everything else that helps a person decide whether to go is missing from that text, although trainInfo already holds it. The course screen itself sets a price label and a sign-up deadline from the same object, so no extra request is needed. The gap is only in how the shared text is composed.

I want to move the composition into its own method, buildShareDescription, and have the click handler pass its result. The expression is already one long line with a nested ternary for the missing type, and three more parts, one of them conditional, would make it unreadable there. The project and time stay first, in their present wording, because a share target probably trims long text from the end. The deadline follows with the same label the screen uses, then the venue, then the price. The bundle keys and the link stay as they are, so the bottom sheet receives the same set of arguments with a longer description. Whether any share channel limits its length still has to be checked.

The price needs care. The screen shows "¥" with two decimals for anything above zero and a free label otherwise. Writing that rule a second time for sharing would let the two drift apart, so I put it in formatPrice and have tvTrainPrice use it as well. The expression is the same, so the label on the screen does not change. The alternative of reading the text back from tvTrainPrice would tie sharing to a view's state for no benefit.

Take a course whose type is named A, running from 09:00 to 17:00, with a deadline of 08:00, venue B and price 12.5. Today the description is "项目:A", then "培训时间：09:00-17:00", and nothing more. With the new method those two lines are followed by "报名截止：08:00", "培训地点：B" and "培训费用：¥12.50". If the same course has price 0 and an empty venue, the result is four lines, ending with "培训费用：免费", and there is no venue line at all.

A course without a type must keep giving an empty project name rather than failing, so that check moves along with the text. For the venue I use isNullString, since a label with nothing behind it, or with the word null, would look broken to an outsider. The deadline is appended unconditionally, just as the screen does it. A test should pin down the exact text for a paid course with a venue, the omitted line for an empty venue, the missing type, and the price at zero, where the free label must appear both in the shared text and on the screen.

@@ -137,9 +137,7 @@
                     bundle.putString("sharelink", shareUrl);
                     bundle.putString("image", trainInfo.getCourseTopImage());
                     bundle.putString("title", trainInfo.getTciTitle());
-                    // A course without a type still gets a description; the project name part is
-                    // simply empty.
-                    bundle.putString("description", "项目:"+ (trainInfo.getTrainingTypeInfoEntity() == null ? "" : trainInfo.getTrainingTypeInfoEntity().getTtiName()) + "\n培训时间：" + trainInfo.getTciBeginTime() + "-" + trainInfo.getTciEndTime());
+                    bundle.putString("description", buildShareDescription());
                     bundle.putString("shareFlag", "SHARE_TRAINING_SCORE_ADD");
                     bundle.putString("shareFlagId", trainId);
 
@@ -169,6 +167,34 @@
     }
 
     /**
+     * Builds the text that goes with a shared course, one fact per line. The project and the time
+     * come first, so they survive if a share target cuts the text short. Call it only once
+     * trainInfo is set.
+     */
+    private String buildShareDescription() {
+        // A course without a type still gets a description; the project name part is simply empty.
+        TrainingTypeInfo trainingTypeInfoEntity = trainInfo.getTrainingTypeInfoEntity();
+        String description = "项目:" + (trainingTypeInfoEntity == null ? "" : trainingTypeInfoEntity.getTtiName());
+        description += "\n培训时间：" + trainInfo.getTciBeginTime() + "-" + trainInfo.getTciEndTime();
+        description += "\n报名截止：" + trainInfo.getTciSignUpEndTime();
+        // Without a venue the whole line is left out, so no bare label is shared.
+        if(!isNullString(trainInfo.getTciAddress())){
+            description += "\n培训地点：" + trainInfo.getTciAddress();
+        }
+        description += "\n培训费用：" + formatPrice();
+        return description;
+    }
+
+    /**
+     * The price label used both on the screen and in the shared text. Any price above zero is
+     * shown with two decimals, so 12.5 becomes "¥12.50". Zero or a negative price gives the free
+     * label instead.
+     */
+    private String formatPrice() {
+        return trainInfo.getTciPrice() > 0 ? "¥" + String.format("%.2f", trainInfo.getTciPrice()) : "免费";
+    }
+
+    /**
      * Copies trainInfo into every view and chooses the operate button's state. It is called again
      * on each successful reload and does nothing while trainInfo is null.
      */
@@ -178,9 +204,7 @@
             tvTrainName.setText(trainInfo.getTciTitle());
             TrainingTypeInfo trainingTypeInfoEntity = trainInfo.getTrainingTypeInfoEntity();
             tvTrainTypeName.setText("项目:"+ (trainingTypeInfoEntity == null ? "" : trainingTypeInfoEntity.getTtiName()));
-            // Any price above zero is shown with two decimals, so 12.5 becomes "¥12.50". Zero or a
-            // negative price shows the free label instead.
-            tvTrainPrice.setText(trainInfo.getTciPrice() > 0 ? "¥" + String.format("%.2f", trainInfo.getTciPrice()) : "免费");
+            tvTrainPrice.setText(formatPrice());
             tvTrainTime.setText("培训时间："+ trainInfo.getTciBeginTime() + "-" + trainInfo.getTciEndTime());
             tvTrainEnd.setText("报名截止："+ trainInfo.getTciSignUpEndTime());
             // Shows enrolled over capacity, for example "当前报名：12/30" for 12 of 30 places.
